Server addresses typed by hand are taken too literally by setServerUrl. A trailing slash ends up doubled in the API address, a scheme typed as "Http://" gets a second scheme put in front, and a host whose name merely contains "http" gets none at all. Please accept an address with surrounding white space, closing slashes and an http or https scheme in any letter case, and use one tidy lower-case-scheme form everywhere. http stays the default. Because the address in use may then differ from what was typed, screens also need to read it back through getServerUrl() on the application object, which gives null before any server is set.

setServerUrl is the single point where a server address turns into the base URL for ApiUrls and, with a slash appended, the root for AmmeterApi. The only preparation it does is one test: if the text contains neither "http" nor "HTTP" anywhere, "http://" goes in front. Everything else passes through exactly as it arrives. That is fine for a carefully written address, but an address like this is typed on a phone, where a capitalised first letter, a stray space or a closing slash is ordinary.

The test itself is the first cause of trouble, because it asks whether the letters occur somewhere and not whether the address begins with a scheme. It fails in both directions. "Http://meter/" contains neither spelling, since the comparison is case-sensitive and only two spellings are tried, so today it becomes "http://Http://meter/". A bare host such as "httpbox" does contain the letters, so it is handed on with no scheme at all.

The second cause is the unconditional '/' in the AmmeterApi.init call. It assumes the address does not already end in one. For "meter/" the base URL is "http://meter/" today and the API root is "http://meter//". Some servers tolerate the doubled slash and some do not, and any code that joins the base URL with a path starting with a slash probably has the same problem.

I want one normalising step ahead of both calls, so that ApiUrls and AmmeterApi always receive the same cleaned text. It trims the address, recognises "http://" or "https://" at the very start without regard to case, takes that scheme off, removes closing slashes from what remains, and puts the scheme back in lower case. With no scheme recognised it uses http, as now. "Http://meter/" then gives "http://meter" as the base and "http://meter/" as the API root, and "httpbox" gives "http://httpbox" and "http://httpbox/".

Splitting the scheme off before removing slashes matters. If I stripped slashes from the whole string, an address consisting only of "http://" would shrink to "http:", which is worse than what happens now. Working on the remainder alone keeps the scheme intact. It also means a blank saved address still produces "http://" as the base and "http:///" as the API root, the same pair as today, so a fresh install sees no new behaviour at start-up.

I considered parsing with java.net.URI instead. It would be stricter, but a bare "meter:8080" parses as scheme "meter", so I would still need my own scheme check first, and it throws on input that setServerUrl accepts silently today. Turning a typing slip into an exception while the HTTP stack is starting is not a good trade. Simply widening the existing contains test with more spellings would not help either, because hosts that contain the letters would still slip through. A case-insensitive prefix comparison addresses both faults.

Lower-casing the scheme does alter one result that works now: "HTTP://meter" is passed on unchanged today and will become "http://meter". Schemes are case-insensitive, so it points at the same place, and a single spelling makes the address easier to compare and display. Paths after the host stay, so a server mounted under "/ammeter" keeps working, and only slashes at the very end go. An address already in the form "https://meter" comes out exactly as it went in.

Once the address can be rewritten, whoever set it needs a way to learn the result. Changing the return type of setServerUrl would only serve the caller that has just set it, whereas a screen opened later needs it as well, so I prefer a getter on the application object. The value is stored after AmmeterApi.init returns, so if either call throws, the getter keeps reporting the previous address and not one that is half applied. Until the first call it is null, which its comment should say.

initHttp feeds the saved address from AccountInfo through the same method, so values saved earlier with a slash or odd capitals are cleaned on their way in without rewriting what is stored. The non-null requirement remains: a null address throws a NullPointerException today at contains and will throw the same at trim. The comment there names contains as the reason, so it has to change with the code. The description at the top of the class should mention the tidying too. AWelcome calls initSdk with no arguments, and nothing about that call changes.

A test should pin the pair of values passed on for a bare host, a mixed-case scheme, an https address, a host starting with "http", several closing slashes, surrounding spaces and a path. It should also check that a lone "http://" stays whole, and that getServerUrl is null at first and afterwards equals the base URL without a closing slash. Those cases cover every branch of the new step.

@@ -2,7 +2,8 @@
  * Application object for the ammeter app. onCreate stores the singleton and sets up version name,
  * logging, toasts, preferences and account info. initSdk runs separately and starts the SDK, crash
  * reporting, the database and the HTTP stack. initHttp reads the saved server URL from
- * AccountInfo, so it depends on onCreate having already run. uncaughtException writes the
+ * AccountInfo, so it depends on onCreate having already run. setServerUrl accepts an address as a
+ * user types it and tidies it before the HTTP stack gets it. uncaughtException writes the
  * throwable to a dump file under the external cache directory and ends the process.
  */
 package com.cyrato.ammeter;
@@ -53,6 +54,12 @@
     public static String versionName = "";
     private static String deviceInfo = "";
     private static AppAmmeter instance;
+
+    // Schemes a server address may start with. The first is used when the address names none.
+    private static final String[] SERVER_SCHEMES = {"http://", "https://"};
+
+    // Base URL last applied by setServerUrl. Null until a server has been set.
+    private String activeServerUrl;
 
     /**
      * 返回设备信息
@@ -97,8 +104,8 @@
 
         HttpManager.getInstance().init(builder.build());
 
-        // AccountInfo.getServerUrl must return non-null here, because setServerUrl calls contains
-        // on it.
+        // AccountInfo.getServerUrl must return non-null here, because setServerUrl trims it. The
+        // saved address may be in any form that setServerUrl accepts.
         setServerUrl(AccountInfo.getServerUrl());
 
         ReloginHelper.setContext(this);
@@ -124,10 +131,37 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Points the app at a server. The address may be given as typed: white space around it and
+     * slashes at its end are dropped, and http is used when it names no scheme. A path after the
+     * host is kept. getServerUrl returns the resulting form.
+     */
     public void setServerUrl(String serverUrl) {
-        if (!serverUrl.contains("http") && !serverUrl.contains("HTTP")) serverUrl = "http://" + serverUrl;
-        ApiUrls.setBaseUrl(serverUrl);
-        AmmeterApi.init(this, serverUrl + '/');
+        String baseUrl = normalizeServerUrl(serverUrl);
+        ApiUrls.setBaseUrl(baseUrl);
+        AmmeterApi.init(this, baseUrl + '/');
+        // Stored last, so getServerUrl never reports an address that was only half applied.
+        activeServerUrl = baseUrl;
+    }
+
+    /**
+     * Returns the address with a lower-case scheme in front and no slash at the end.
+     */
+    private static String normalizeServerUrl(String address) {
+        String rest = address.trim();
+        String scheme = SERVER_SCHEMES[0];
+        // Only a scheme at the very start counts. A host name may contain "http" as well.
+        for (String known : SERVER_SCHEMES) {
+            if (rest.regionMatches(true, 0, known, 0, known.length())) {
+                scheme = known;
+                rest = rest.substring(known.length());
+                break;
+            }
+        }
+        // The scheme is already split off, so its own slashes are safe here.
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') end--;
+        return scheme + rest.substring(0, end);
     }
 
 
@@ -155,6 +189,15 @@
     }
 
 
+    /**
+     * Returns the server URL in use, with its scheme and without a slash at the end. It can differ
+     * from the text given to setServerUrl. Null until a server has been set.
+     */
+    public String getServerUrl() {
+        return activeServerUrl;
+    }
+
+
     public static AppAmmeter getInstance() {
         return instance;
     }
